The passport screen passes whatever is in its fields straight on to the guest form. An empty passport number, a surname left blank, or recognised text with stray spaces or lower-case letters (for example "e 1234 5678") all reach the next step unchanged. Only an error in a later step, or none at all, shows the problem. Pressing the save button should first tidy the values and show them in tidied form. It should then mark each field that cannot be used, with a short explanation, and stay on the screen until the user fixes them.

Today the save handler copies each `EditText` into the entity's result exactly as typed and starts `AddGuest_1Activity` at once. There is no check at all. An empty passport number field, an English surname of "  smith ", or a passport number with spaces in it are all stored and forwarded as they are. The activity also calls `finish()` straight after. The user cannot come back to correct anything without redoing the whole step. This screen exists so the user can check and fix the recognised passport data, so that check is the right place to catch bad values.

`initView` has the same weakness. It fills the fields with whatever the recognition returned, as long as the value is non-null and non-empty. Recognised passport numbers and names often carry inner spaces, padding or mixed case. The user then has to tidy them by hand, or, more likely, doesn't notice.

I want two things. First, one normalised form for the values. English names become upper case, trimmed, with runs of whitespace collapsed to one space. Passport numbers become upper case with all whitespace removed. The two free-text fields, the name field and the country field, are only trimmed. Second, a validation pass on save that runs before anything is written into the entity and before the next activity starts.

Normalisation goes into two small static helpers. Both `initView` and `click` use them, so the pre-filled values and the saved values take the same form. They use `toUpperCase(Locale.US)` rather than the default-locale overload, so a device set to a locale with special casing rules does not change the letter I. That needs a `java.util.Locale` import. The checks use two compiled `java.util.regex.Pattern` constants, so that import is needed as well.

The rules follow what passports actually contain. A passport number must match `[A-Z0-9]{5,20}` after normalisation. English names must match `[A-Z]+([ '\-][A-Z]+)*`, which allows single spaces, hyphens and apostrophes between letter runs, as in "MARIE-CLAIRE" or "O'NEIL". The surname, the passport number and the country of issue are required. The first name may be empty, because some passports carry a single name, but if present it must pass the same name pattern.

The name field bound to `mEt_name` is filled from and written back to `getCountryName`. I don't know enough about what the next screen expects there to put a rule on it, so it is only trimmed.

The reporting uses `EditText.setError`. Every invalid field gets its message, not just the first, so the user sees everything wrong in one go. Focus then moves to the first invalid field in layout order: surname, first name, passport, country. A small helper sets the error and keeps track of which field was first. All errors are cleared at the start of each pass, so a corrected field does not keep a stale marker.

The handler also writes the normalised values back into the fields before validating. The user then sees exactly what is checked and what will be sent, and an error message refers to the value actually on screen. If validation fails, the method returns before the entity is touched and before `startActivity` and `finish()`. The screen stays up with the fields as they are.

I considered a toast instead of per-field errors, since the file already uses `Toast` for the picture problem. But a toast disappears, and it cannot point at a field. With five fields, `setError` is far clearer.

I also considered validating while the user types with a `TextWatcher`. That marks a field as wrong while it is still being typed, and it adds a listener per field. Checking on save is enough for a screen like this.

The messages live as string constants in the class. The screen otherwise reads its texts from resources, and those entries probably belong in the string files eventually. That needs resource changes beyond this class, so the constants keep the change self-contained for now.

Here is an example. Recognition gives the passport number "e 1234 5678" and the surname " smith ". Today the fields show those raw strings. Pressing save stores "e 1234 5678" and " smith " and moves on. After the change, the fields show "E12345678" and "SMITH" from the start. Both pass the patterns, so save stores those normalised values and moves on as before.

A second example: the user clears the passport field and types "zhang3" as the surname. After the change, save leaves the passport field empty and marks it "This field is required". The surname becomes "ZHANG3", which fails the name pattern because of the digit, so it gets the Latin-letters message and receives focus, since it comes first. Nothing is forwarded. Today both values would go straight through.

There are a few edge cases. A recognised value made only of whitespace is non-empty, so `initView` still enters its branch. The field is now filled with an empty string instead of spaces, and save then flags it if it is required. Names with accented letters fail the name pattern; that is intended for the romanised English fields. If there is no entity, validation still runs first. Once it passes, the existing try/catch keeps the current behaviour: the first setter throws, the exception is caught, and a null entity is still forwarded. The comment above it stays true. The values stored on success differ from today's only by being trimmed and normalised. The extras and their keys are unchanged, so the intent the next screen receives keeps its shape.

A test should cover four things. Normalisation should turn "e 1234 5678" into "E12345678" and " anne   marie " into "ANNE MARIE". A missing surname, passport number or country should block navigation and set an error on that field. An empty first name should be accepted. Focus should land on the first invalid field in layout order when several fail.

@@ -30,6 +30,9 @@
 import cn.pridalio.youjifu.utilsorview.utils.Conver;
 import cn.pridalio.youjifu.utilsorview.view.MyTitleView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Writer_enterActivity extends BaseActivity {
 
     private MyTitleView mTitle;
@@ -44,10 +47,27 @@
     private PhotoReconEntity entity;
     private String mGroup, picPath;
 
+    // Values are checked after normalisation, so only upper-case letters and digits remain.
+    private static final Pattern PASSPORT_NO = Pattern.compile("[A-Z0-9]{5,20}");
+    private static final Pattern LATIN_NAME = Pattern.compile("[A-Z]+([ '\\-][A-Z]+)*");
+    private static final String ERR_REQUIRED = "This field is required";
+    private static final String ERR_PASSPORT = "Letters and digits only, 5 to 20 characters";
+    private static final String ERR_LATIN_NAME = "Latin letters only, separated by a space, hyphen or apostrophe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writer_enter);
+    }
+
+    // Recognised or typed names are sent in one form: upper case, single spaces, no padding.
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
+    // Passport numbers carry no spaces; the recognition result and manual input often do.
+    private static String normalizePassportNo(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -82,19 +102,19 @@
         // A null or empty value leaves the field with the layout's own text; getResult() itself
         // must not be null.
         if (entity.getResult().getCountryName() != null && !entity.getResult().getCountryName().isEmpty()) {
-            mEt_name.setText(entity.getResult().getCountryName());
+            mEt_name.setText(entity.getResult().getCountryName().trim());
         }
         if (entity.getResult().getEnglishLastName() != null &&!entity.getResult().getEnglishLastName().isEmpty() ) {
-            mEt_englishname.setText(entity.getResult().getEnglishLastName());
+            mEt_englishname.setText(normalizeName(entity.getResult().getEnglishLastName()));
         }
         if(entity.getResult().getEnglishFirstName() != null && !entity.getResult().getEnglishFirstName().isEmpty()) {
-            mEt_englishfirst.setText(entity.getResult().getEnglishFirstName());
+            mEt_englishfirst.setText(normalizeName(entity.getResult().getEnglishFirstName()));
         }
         if (entity.getResult().getPassportNo() != null && !entity.getResult().getPassportNo().isEmpty()) {
-            mEt_pass.setText(entity.getResult().getPassportNo());
+            mEt_pass.setText(normalizePassportNo(entity.getResult().getPassportNo()));
         }
         if (entity.getResult().getCountryOfIssue() != null && !entity.getResult().getCountryOfIssue().isEmpty()) {
-            mEt_country.setText(entity.getResult().getCountryOfIssue());
+            mEt_country.setText(entity.getResult().getCountryOfIssue().trim());
         }
         // The extension check is case-sensitive and exact, so "scan.jpg" passes but "scan.jpeg" or
         // "scan.Jpg" shows the error toast and no picture.
@@ -114,14 +134,28 @@
     //下一步
     @OnClick(R.id.btn_save)
     void click(View view) {
+        String name = mEt_name.getText().toString().trim();
+        String lastName = normalizeName(mEt_englishname.getText().toString());
+        String firstName = normalizeName(mEt_englishfirst.getText().toString());
+        String passportNo = normalizePassportNo(mEt_pass.getText().toString());
+        String country = mEt_country.getText().toString().trim();
+        // Show the cleaned-up values so the user sees exactly what is checked and sent on.
+        mEt_name.setText(name);
+        mEt_englishname.setText(lastName);
+        mEt_englishfirst.setText(firstName);
+        mEt_pass.setText(passportNo);
+        mEt_country.setText(country);
+        if (!validateInput(lastName, firstName, passportNo, country)) {
+            return;
+        }
         // With no entity, the first setter throws, the exception is caught, and a null entity is
         // still forwarded below.
         try {
-            entity.getResult().setCountryName(mEt_name.getText().toString());
-            entity.getResult().setEnglishLastName(mEt_englishname.getText().toString());
-            entity.getResult().setPassportNo(mEt_pass.getText().toString());
-            entity.getResult().setCountryOfIssue(mEt_country.getText().toString());
-            entity.getResult().setEnglishFirstName(mEt_englishfirst.getText().toString());
+            entity.getResult().setCountryName(name);
+            entity.getResult().setEnglishLastName(lastName);
+            entity.getResult().setPassportNo(passportNo);
+            entity.getResult().setCountryOfIssue(country);
+            entity.getResult().setEnglishFirstName(firstName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +169,43 @@
         finish();
     }
 
+    /**
+     * Marks every field whose value cannot be sent on, moves focus to the first of them and
+     * returns false; returns true when all values pass. The name field is only trimmed, not checked.
+     */
+    private boolean validateInput(String lastName, String firstName, String passportNo, String country) {
+        mEt_englishname.setError(null);
+        mEt_englishfirst.setError(null);
+        mEt_pass.setError(null);
+        mEt_country.setError(null);
+        EditText firstInvalid = null;
+        if (lastName.isEmpty()) {
+            firstInvalid = markInvalid(mEt_englishname, ERR_REQUIRED, firstInvalid);
+        } else if (!LATIN_NAME.matcher(lastName).matches()) {
+            firstInvalid = markInvalid(mEt_englishname, ERR_LATIN_NAME, firstInvalid);
+        }
+        // Some passports carry a single name, so the first name may stay empty.
+        if (!firstName.isEmpty() && !LATIN_NAME.matcher(firstName).matches()) {
+            firstInvalid = markInvalid(mEt_englishfirst, ERR_LATIN_NAME, firstInvalid);
+        }
+        if (passportNo.isEmpty()) {
+            firstInvalid = markInvalid(mEt_pass, ERR_REQUIRED, firstInvalid);
+        } else if (!PASSPORT_NO.matcher(passportNo).matches()) {
+            firstInvalid = markInvalid(mEt_pass, ERR_PASSPORT, firstInvalid);
+        }
+        if (country.isEmpty()) {
+            firstInvalid = markInvalid(mEt_country, ERR_REQUIRED, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
 }
